When the disk units are sorted by a metric, a unit with no reading is treated as if it had read zero. Ascending, units without data lead the list, and nothing separates them from disks that are really idle. Someone looking for the least used disk has to read past empty rows first.

Callers should be able to ask for units without a reading to go at the end, ascending or descending, whichever metric is sorted. Missing units should go last when sorting by disk number too. Unless a caller asks, the order must stay as it is today.

The sort treats absence as a number. In the percent used branch both `f1` and `f2` start at 0 and are only overwritten when the element and its `getPercentUsed()` are non-null, so a disk with no reading enters the comparison as 0. The class comment says the same of every metric other than the disk number. The result is a consistent ordering, but it merges two different facts: this disk is idle, and we know nothing about this disk.

The example in the existing comment shows the effect. Ascending percentages of null, 12.5 and 3 come out as null, 3, 12.5. The reader wants the least used disk, which is the one at 3, yet the first row is the one with no figure. With several silent units the useful rows move down by that many places.

It is worse when a real zero is present. Take a missing value, 0 and 3, in that starting order. The missing one and the real 0 compare as equal, and `Arrays.sort` on objects is stable, so ascending leaves them as they arrived: missing, 0, 3. Descending should give 3, missing, 0, with the silent disk above one that did report. With missing values kept last, I get 0, 3, missing ascending and 3, 0, missing descending.

I don't want to change the order for everyone. `PerformanceCenterDetailsFrame` builds this producer from an array of units and reads the selected row back through `get`, and `DiskUnitsTableModel` creates ascending sort fields for all ten ids. Those callers get today's order and may be content with it. So this has to be a choice that starts out off, and the existing constructor has to keep working unchanged.

The question is where the choice lives. `getDataSet` has a signature fixed by `DataSetProducer`, and the sort field type belongs to a shared package, so neither is a good home for something only this producer understands. A second form of `getDataSet` would be missed by any code that goes through the interface, which a table probably does. A setter on the producer avoids both problems: whoever creates the producer sets it once, and every later sort follows it. The sort happens only in `getDataSet`, so changing the setting takes effect at the next call and doesn't rearrange anything by itself. I say so in its comment, because `get` indexes the same array.

Inside the comparator, the tempting shortcut is to replace the starting 0 with a very large or very small float. I reject that. The substitute would have to depend on the direction, it would have to be repeated in each metric's branch, and it could still tie with a genuine extreme value. Whether a value exists is a separate question from how large it is, so I ask it separately and ask it first.

That means a check at the top of `compare`, run only when the option is on. If neither element has a value, they are equal. If exactly one has, that one comes first, whatever the direction. Because this answer is given before any branch looks at the magnitudes, a descending sort cannot turn it round. If both have values, control falls through to the existing branches and they decide exactly as they do now. The ordering stays consistent: all the present values form one group ordered as before, and all the missing ones form a second group of equals behind it.

The check needs to know which value the current sort reads, so I write a helper, `hasValue`, that maps the field id to the matching getter and tests for null. It uses the same getters as the branches, in the same `sort.getField() ==` form. The mapping has to match the branches exactly: if it tested, say, the read getter for a write sort, rows would land in the wrong group with no error at all. That is the main risk in this change.

Sorting by disk number needs its own thought. That branch calls `getDiskNumber()` on both elements directly, so today a null element fails there with a `NullPointerException` as soon as it is compared. With the option on, a null element counts as missing for this field too, and the early return settles it before the direct call is reached. Two null elements are covered by the equal case. With the option off, the branch still needs non-null elements, and its comment has to say that the condition now depends on the setting.

An id that matches none of the constants shouldn't start moving rows either. For that case the helper answers true for every element, null ones included, so the check never separates anything and the final branch of `compare` decides as it does without the option. This is why the null test on the element sits in each case of the helper and not once at its top.

Three comments would become wrong if I left them: the class summary, which says null is counted as 0 without qualification, the remark in the percent used branch with the example order, and the one on disk numbers. Each gets a condition. The arithmetic they describe is untouched.

A test should first pin the default: percentages of null, 12.5 and 3 ascending still give null, 3, 12.5. With the option on, the same input should give 3, 12.5, null ascending and 12.5, 3, null descending. A real 0 beside a missing value should come ahead of it in both directions. I'd repeat the ascending case for every metric id, with only the sorted metric left null, since that is what catches a mismatched getter. One case with a null element sorted by `SORT_ID`, and one that turns the setting on between two `getDataSet` calls and checks `get` after each, would cover the rest.

@@ -4,7 +4,8 @@
  * using an empty array for null or empty input. getDataSet sorts that array in place and wraps it,
  * so get(row) and getDiskMetrics see the order of the most recent sort. A private comparator picks
  * the metric by field id: the disk number compares as an int, while every other metric compares as
- * the float from getNumericData, with a null metric or null value counted as 0.
+ * the float from getNumericData, with a null metric or null value counted as 0. Callers can ask
+ * for units without a value to be kept at the end instead, whichever way the sort runs.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -39,6 +40,11 @@
 	private DiskUnitMetrics[] diskUnitMetrics;
 
 	/**
+	 * When false, a unit without a value for the sorted metric is ordered as if the value were 0.
+	 */
+	private boolean missingValuesLast = false;
+
+	/**
 	 * Null and empty input both give a zero-length array; the elements are the caller's own
 	 * objects, not copies.
 	 */
@@ -64,13 +70,23 @@
 		return diskUnitMetrics[row];
 	}	
 
+	/**
+	 * Chooses where units without a value for the sorted metric go: after all the others in both
+	 * sort directions when true, or among the zeros when false, which is the default. The stored
+	 * order does not change until the next call to getDataSet.
+	 */
+	public void setMissingValuesLast(boolean missingValuesLast)
+	{
+		this.missingValuesLast = missingValuesLast;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elratia.common.core.access.dataset.DataSetProducer#getDataSet(com.elratia.common.core.busobj.UserIdentity, com.elratia.common.core.filter.DataFilter, com.elratia.common.core.filter.SortField)
 	 */
 	public DataSet<DiskUnitMetrics> getDataSet(UserIdentity identity, DataFilter filter, SortField sort) {
 		// The identity and filter are not consulted, and sorting rearranges the stored array
 		// itself, which get and getDiskMetrics then reflect.
-		Arrays.sort(this.diskUnitMetrics, new DiskComparator(sort));
+		Arrays.sort(this.diskUnitMetrics, new DiskComparator(sort, this.missingValuesLast));
 		return new ArrayDataSet<DiskUnitMetrics>(this.diskUnitMetrics);
 	}
 	
@@ -83,21 +99,37 @@
 	private static class DiskComparator implements Comparator<DiskUnitMetrics>
 	{
 		SortField sort;
-
-		DiskComparator(SortField sort) {
+		boolean missingValuesLast;
+
+		DiskComparator(SortField sort, boolean missingValuesLast) {
 			this.sort = sort;
+			this.missingValuesLast = missingValuesLast;
 		}
 
 		public int compare(DiskUnitMetrics diskUnitMetrics1, DiskUnitMetrics diskUnitMetrics2)
 		{
+			if (missingValuesLast) {
+				// Settled before the sort direction is applied, so a descending sort does not
+				// bring the missing values to the front.
+				boolean hasValue1 = hasValue(diskUnitMetrics1);
+				boolean hasValue2 = hasValue(diskUnitMetrics2);
+				if (!hasValue1 && !hasValue2) {
+					return 0;
+				}
+				if (hasValue1 != hasValue2) {
+					return hasValue1 ? -1 : 1;
+				}
+			}
+
 			// This branch reads each disk number directly, so both elements must be non-null when
-			// sorting by id.
+			// sorting by id, unless missing values are kept last and null elements end up above.
 			if (sort.getField() == SORT_ID) {
 				return sortByInt(diskUnitMetrics1.getDiskNumber(), diskUnitMetrics2.getDiskNumber());
 			}
 			else if (sort.getField() == SORT_PERCENT_USED) {
-				// A missing element or value counts as 0, so it sorts with zeros; ascending
-				// percentages of null, 12.5 and 3 come out in the order null, 3, 12.5.
+				// Unless missing values are kept last, a missing element or value counts as 0, so
+				// it sorts with zeros; ascending percentages of null, 12.5 and 3 then come out in
+				// the order null, 3, 12.5.
 				float f1 = 0;
 				float f2 = 0;
 				if (diskUnitMetrics1 != null && diskUnitMetrics1.getPercentUsed() != null) {
@@ -249,6 +281,48 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the element has a value for the metric being sorted. Each field id must
+		 * test the same getter that compare reads for it. An unknown field id counts as present
+		 * for every element, so that such a sort still leaves the order alone.
+		 */
+		private boolean hasValue(DiskUnitMetrics metrics)
+		{
+			if (sort.getField() == SORT_ID) {
+				return metrics != null;
+			}
+			else if (sort.getField() == SORT_PERCENT_USED) {
+				return metrics != null && metrics.getPercentUsed() != null;
+			}
+			else if (sort.getField() == SORT_PERCENT_BUSY) {
+				return metrics != null && metrics.getPercentBusy() != null;
+			}
+			else if (sort.getField() == SORT_IO_REQUESTS) {
+				return metrics != null && metrics.getIORequests() != null;
+			}
+			else if (sort.getField() == SORT_REQUEST_SIZE) {
+				return metrics != null && metrics.getAvgRequestSize() != null;
+			}
+			else if (sort.getField() == SORT_READ_REQUESTS) {
+				return metrics != null && metrics.getAvgReadReqPerSecond() != null;
+			}
+			else if (sort.getField() == SORT_WRITE_REQUESTS) {
+				return metrics != null && metrics.getAvgWriteReqPerSecond() != null;
+			}
+			else if (sort.getField() == SORT_READ_DATA) {
+				return metrics != null && metrics.getAvgDataPerRead() != null;
+			}
+			else if (sort.getField() == SORT_WRITE_DATA) {
+				return metrics != null && metrics.getAvgDataPerWrite() != null;
+			}
+			else if (sort.getField() == SORT_RESPONSE_TIME) {
+				return metrics != null && metrics.getAvgResponseTime() != null;
+			}
+			else {
+				return true;
+			}
+		}
+
 		public boolean equals(Object o) {
 			return false;
 		}
